Once Connect is pressed, the waiting form offers no way out. The exchange is a single UDP datagram each way, so a lost packet or a server that is not running can leave the user on that form until the MIDlet is killed. The user should be able to cancel from the waiting form and return to the text box with its contents intact, then connect again straight away. A cancelled attempt must release its connection and must never bring up an alert later. Only the latest attempt may report a result. Completed exchanges should look as they do today.

Pressing Connect puts `waitForm` on the display and starts a thread that opens the connection, sends the text and then sits in `dc.receive(dgram)`. No timeout is requested when the connection is opened, and UDP gives no sign that a datagram was lost, so that call can block without limit. `waitForm` is created with a title and nothing else: `startApp` attaches commands and a listener to `textBox` only. The only things that take the form down are the two alerts in `connect`, and neither appears while the receive is blocked.

The natural remedy is a Cancel command on the waiting form. I considered asking for a timeout instead, but implementations are free to ignore that hint, and any fixed limit would be a guess about how slow a server may be. It would also turn a slow but successful exchange into an exception alert. Letting the user decide leaves the normal path as it is and needs no number. I give the command the `Command.CANCEL` type so the device can place it where its users expect it.

Going back to the text box is the easy half. The thread behind the form is still blocked in the receive, holding an open connection. If I only changed the screen, a late reply would throw a "Server Response" alert over whatever the user is typing. So cancelling has to do two more things: close the connection, which should make the pending receive fail with an `IOException`, and make sure the resulting failure is not reported as an "Exception" alert.

The shared fields are the next obstacle. Today `dc` and `dgram` belong to the MIDlet, not to an attempt. Once cancelling makes it easy to start a second attempt while the first thread is still unwinding, the first thread's `finally` could close the second attempt's connection through the shared `dc`. I therefore make both of them locals of `connect`, which lets each thread clean up exactly what it opened. The body of the method can keep its names and its order of calls.

What remains shared is small: `worker`, the thread the waiting form is for, and `openConnection`, the connection that thread has open. A plain cancelled flag would not do, because a new Connect would have to reset it, and an old thread that had not yet looked at it would then believe it was still wanted. Comparing `worker` with `Thread.currentThread()` ties the question to one attempt, so an outdated thread gets the right answer however late it asks.

There are two races to settle. Cancel may arrive while `Connector.open` is still running, when there is nothing to close yet. After the open, the thread checks under the lock whether it is still the one awaited; if not, it returns before sending anything and `finally` closes the connection. Cancel may also arrive just as a result is ready. Whoever takes the lock first wins: if the thread has already cleared `worker`, `cancel` returns at once and the alert appears; if `cancel` was first, `showAlert` returns without touching the display.

I keep `display.setCurrent` and `close` outside the synchronized blocks. The toolkit may hold a lock of its own while delivering a command, and calling into it while holding the MIDlet's monitor would invite a deadlock. Closing happens on the thread that delivers the command, after the text box has been requested; that should be quick for a datagram connection. The connection may then be closed a second time by the worker's `finally`, which is harmless, since closing an already closed connection has no effect.

Take the text "abc" with nothing answering at `datagram://127.0.0.1:9000`, and assume the send itself succeeds. At present the console shows `s>abc<`, the form stays up and the thread stays in the receive. With the new behaviour the same press prints the same line, Cancel brings back the text box still holding "abc", and the receive should end in an exception that nobody sees. If the server answers "cba" instead, the console shows `r>cba<` and the "Server Response" alert carries "cba", both before and after.

One side effect deserves a mention. If Connect is somehow pressed twice before the form appears, both threads can raise an alert today. From now on only the later one reports; the earlier thread either stops after opening or finishes its own exchange silently and closes its own connection. If some implementation does not wake a receive on close, the cancelled thread lingers, but it still cannot change the screen.

The existing test connects this MIDlet with index 0 and an empty interaction, probably choosing the first command, so I leave the text box's two commands and their order alone, along with the console lines. A new test should cancel with no server answering and check that the text box returns with its text and no alert follows. It should then connect again with a server that replies and expect exactly one alert. Cancelling during the open is worth covering too, if the harness can delay it.

@@ -2,7 +2,8 @@
  * Sends the text box's contents as one UDP datagram to a local server on port 9000 and shows the
  * reply in an alert. Connect switches to a waiting form and starts a thread whose run does the
  * blocking send and receive, which keeps the UI thread free. Success and failure both end with an
- * alert that returns to the text box.
+ * alert that returns to the text box. Cancel on the waiting form closes the connection and returns
+ * to the text box without an alert.
  */
 import java.io.IOException;
 
@@ -26,8 +27,11 @@
 	private TextBox textBox;
 	private Command connectCommand;
 	private Command exitCommand;
-	private DatagramConnection dc = null;
-	private Datagram dgram = null;
+	private Command cancelCommand;
+	// The thread the waiting form is for, and its connection once open. Both are null when
+	// nothing is awaited, and both are accessed only while synchronized on this.
+	private Thread worker = null;
+	private DatagramConnection openConnection = null;
 	private String sendUrl = "datagram://127.0.0.1:9000";
 
 	public void startApp() {
@@ -37,9 +41,12 @@
 		waitForm = new Form("Waiting...");
 		connectCommand = new Command("Connect", Command.SCREEN, 0);
 		exitCommand = new Command("Exit", Command.EXIT, 0);
+		cancelCommand = new Command("Cancel", Command.CANCEL, 0);
 		textBox.addCommand(connectCommand);
 		textBox.addCommand(exitCommand);
 		textBox.setCommandListener(this);
+		waitForm.addCommand(cancelCommand);
+		waitForm.setCommandListener(this);
 		display.setCurrent( textBox );
 	}
 
@@ -49,20 +56,49 @@
 		else if (command == connectCommand ) {
 			display.setCurrent(waitForm);
 			// Each Connect press starts its own thread, and the waiting form stays up until
-			// connect shows an alert.
-			new Thread(this).start();
-		}
+			// connect shows an alert or the user cancels.
+			Thread thread = new Thread(this);
+			synchronized (this) {
+				worker = thread;
+				openConnection = null;
+			}
+			thread.start();
+		} else if (command == cancelCommand )
+			cancel();
 	}
 
 	public void run() {
 		connect();
 	}
 
+	private void cancel() {
+		DatagramConnection connection;
+		synchronized (this) {
+			// With no worker left, a result is already on its way to the screen.
+			if (worker == null) return;
+			worker = null;
+			connection = openConnection;
+			openConnection = null;
+		}
+		display.setCurrent(textBox);
+		try {
+			// Closing makes a blocked receive fail, which lets its thread end.
+			if ( connection != null ) connection.close();
+		} catch (IOException e) {}
+	}
+
 	private void connect() {
+		DatagramConnection dc = null;
+		Datagram dgram = null;
 		try {
 			String string = textBox.getString();
 			System.out.println("s>" + new String(string.getBytes()) + "<");
 			dc = (DatagramConnection)Connector.open(sendUrl);
+			synchronized (this) {
+				// Cancelled while opening: send nothing and let finally close the connection.
+				if (worker != Thread.currentThread()) return;
+				openConnection = dc;
+			}
 			dgram = dc.newDatagram(string.getBytes(), string.getBytes().length, sendUrl);
 			dc.send(dgram);
 			// The reply buffer holds 128 bytes, and getLength gives how many were actually
@@ -71,21 +107,29 @@
 			dc.receive(dgram);
 			String s = new String(dgram.getData(), 0, dgram.getLength());
 			System.out.println("r>" + s + "<");
-			Alert alert = new Alert("Server Response", s, null, null);
-			alert.setTimeout(Alert.FOREVER);
-			display.setCurrent(alert, textBox);
+			showAlert("Server Response", s);
 		} catch (IOException e) {
-			Alert alert = new Alert("Exception", e.toString(), null, null);
-			alert.setTimeout(Alert.FOREVER);
-			display.setCurrent(alert, textBox);
+			showAlert("Exception", e.toString());
 		} finally {
 			try {
-				// Closing in finally runs after either alert, so the connection is released even
+				// Closing in finally runs after an alert or a cancel, so the connection is released even
 				// when send or receive fails.
 				if ( dgram != null ) dgram = null;
 				if ( dc != null ) dc.close();
 			} catch (IOException e) {}
 		}
+	}
+
+	private void showAlert(String title, String text) {
+		synchronized (this) {
+			// Only the thread still being waited for may change the screen.
+			if (worker != Thread.currentThread()) return;
+			worker = null;
+			openConnection = null;
+		}
+		Alert alert = new Alert(title, text, null, null);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, textBox);
 	}
 
 	public void pauseApp() {
